When a hold-to-talk press cannot finish normally, the voice panel leaves things half-done. If the panel closes or the screen pauses mid-recording, the microphone keeps listening, the popup stays up and the timeout is dropped. A system cancel is ignored whenever the tracked finger was not the first one down. A late recognition result from a press the user cancelled can still be sent, or can stop the newer recording. A failed recognition leaves the popup up with no explanation. Every such press should end cleanly as a cancel, stale results should be ignored, and a failure should be shown to the user.

The panel tracks one press through two pieces of state: the pointer id stored as the talk view's tag, and mRecordState. The tag is cleared only on the release and cancel paths inside handleTalkBtnTouchEventListener, and mRecordState returns to IDLE only there, on a timeout or through an ASR callback's EVENT_STOPPED. Anything that ends a press outside those paths leaves them set. onLifecyclePause only clears mIsOnTop. onClose only calls removeCallbacksAndMessages(null), and its comment says outright that mRecordState is left unchanged. After a close in the middle of a recording, ASR keeps listening and the popup stays. Because the queued EVENT_TIMEOUT was wiped, the maximum duration no longer ends the recording either.

The touch handler has a related hole. ACTION_CANCEL is handled inside the switch that comes after the check that targetPointer equals pointerId. For ACTION_CANCEL the action index is always 0, so pointerId is the id of the first pointer in the event. Suppose finger 0 goes down at rawY 1400 while the press-area top is 1500, so it is not tracked. Finger 1 then goes down at 1600, so recording starts and the tag becomes 1. If the system now sends ACTION_CANCEL, pointerId is 0, 1 != 0, and the method returns. Recording runs on, the popup stays, and the tag stays at 1. I will handle ACTION_CANCEL before the pointer check and drop the case from the switch, because a cancel ends the whole gesture no matter which finger is tracked.

A stuck tag also spoils the next press. With the tag still set, a fresh ACTION_DOWN is neither a move nor one of the switch cases, so it is silently ignored. A first-finger ACTION_DOWN while something is still tracked can only mean the previous press never ended properly. I will cancel that stale press there and let the new down start a recording as usual.

All these paths need the same cleanup, so I will add one helper that ends a press that cannot finish. If no press is active, meaning mRecordState is IDLE and the tag is null, it does nothing. That keeps onClose and onLifecyclePause exactly as they are today when nothing is recording; in particular VoicePlayManager.setStatus is not called again. Otherwise the helper calls cancelRecord(), which sets the cancel flag, moves to IDLE and cancels the voice record and the listening. It then stops the countdown, clears the tag and dismisses the popup. I considered putting this logic in onRecordStateChange for IDLE, but that method returns early when the activity is no longer valid. That is exactly the situation onClose may be in. So the helper also stops the countdown itself and removes any pending EVENT_TIMEOUT and EVENT_STARTED messages. A stale EVENT_STARTED would otherwise push a cancelled press into RECORDING. onClose still clears the whole queue afterwards.

Pausing cancels rather than stops. The user has left the screen without choosing to send, and sending half a sentence nobody confirmed seems worse than dropping it. Because cancelRecord() sets the cancel flag before anything else, a success that arrives later sends nothing.

That flag is the next weakness. doRecord() resets cancelRecord to false for every new press, and the callbacks of every earlier press read that same flag. Take press A, released above the threshold, so it is cancelled and the flag is true. Then press B starts, and the flag goes back to false. If A's success with "你好" arrives now, it posts EVENT_STOPPED, and stopRecord() moves B to IDLE, stops listening and clears B's timeout and countdown. It then sends "你好" even though A was cancelled. I will number recordings with a counter that doRecord() increments. Each callback keeps the number it was created with and returns at once if a newer recording has begun. In the example, A holds 1, the counter is 2, and both effects disappear. B's own callbacks keep their current behaviour, and the cancel flag still decides the within-session case. I keep the flag rather than folding it into the counter because it also suppresses the empty-speech toast after a cancel, which is documented behaviour.

I also considered bumping the counter inside the abort helper so that every late callback is dropped. That would also skip the success path's dismiss and the failure handling. Those are already harmless after an abort thanks to the flag, so plain numbering per doRecord() is enough and easier to reason about.

Recognition failure currently posts EVENT_STOPPED and, as its comment says, does not dismiss the popup. If the finger is still down, the popup keeps showing a recording that has ended. The rest of the press then goes through moves and a release that stop a recorder that is already stopped. The user never learns that anything failed. I will post a new code, 4, which is free between EVENT_TIMEOUT and EVENT_SHOW_TOAST. Its handler stops the recording as EVENT_STOPPED did, clears the tag and dismisses the popup. With the tag cleared, the remaining moves and the release of that gesture are ignored, since a null tag only reacts to down events. It shows "语音识别失败，请重试" unless the gesture was cancelled or the panel is not on top. The decision is read before stopRecord() runs, because the flag is only set by cancelRecord(). The message goes through the main handler like the other steps, so the cleanup runs on the UI thread whichever thread the callback uses. The code stays private, like EVENT_SHOW_TOAST; the public codes keep their values.

One smaller source of false tracking is startRecord() itself. When the microphone is not granted, it asks for permission and records nothing, yet the caller still sets the tag. The release then calls stop on a recorder that never started and dismisses a popup that was never shown. I will make startRecord() report whether a recording actually began and set the tag only then. With the tag unset, the cancel that the permission dialog is likely to cause finds no tracked pointer and does nothing. The permission branch keeps requesting, showing and hiding the description exactly as before.

The edge cases are worth listing. The abort helper can run before onCreateInitView, since onLifecyclePause may come first, so every use of voiceView is null-checked there. Calling the helper twice is safe, because the second call finds nothing active. A failure that arrives after the release finds the tag already null and the popup already dismissed, so only the toast and stopRecord() have an effect. The effect of stopRecord() matches today's EVENT_STOPPED. In the stale-down case the helper dismisses the old popup and startRecord() shows it again in PREPARE, so the user sees a fresh popup and a fresh vibration.

The success path is otherwise untouched. After the session check it still posts EVENT_STOPPED first, shows the empty-speech toast for blank text unless cancelled, sends the text with the VOICE_INPUT source, and dismisses the popup. onTimeout is also untouched. After a timeout, the held finger still ends with a normal stop on release, as before.

Several comments need to change: the header, the cancel flag's comment now that two callbacks read it, the message-code list, onClose's note about mRecordState, the doRecord description, the old failure comment, and the touch comment about claiming the pointer. The old touch comment said "at or below", while the test is strictly greater than the top.

Tests should pin down a few behaviours. A multi-touch ACTION_CANCEL whose first pointer is not the tracked one must clear the tag and cancel. A pause during RECORDING must leave the state IDLE with the tag null, and a later success must not send. A success carrying an older session number must neither send nor stop the current recording. A denied-permission down must leave the tag null. A failure while the finger is held must make the following move and up no-ops. Finally, onClose with nothing active must leave VoicePlayManager untouched.

@@ -6,7 +6,10 @@
  * through setRecordState, drives the popup visuals, vibration and cleanup. A main-looper handler
  * runs the start, stop and timeout steps, and a countdown runnable shows the seconds left before
  * the maximum duration. The text returned by ASRManager is sent as a text message unless the
- * gesture was cancelled.
+ * gesture was cancelled. Each recording is numbered so that results belonging to an earlier press
+ * are ignored, and a press that cannot finish normally (the panel closing or pausing, a system
+ * cancel, a release that never arrived, or a recognition failure) is ended as a cancel and its
+ * popup is dismissed.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -72,11 +75,13 @@
     public static final int RECORD_STATE_RECORDING = 2;
     private static final String TAG = "VoicePlugin";
     /**
-     * These are the message codes that mMainHandler handles. Code 6 delivers a deferred toast.
+     * These are the message codes that mMainHandler handles. Code 4 ends the current recording
+     * after its recognition failed, and code 6 delivers a deferred toast.
      */
     public static final int EVENT_STARTED = 1;
     public static final int EVENT_STOPPED = 2;
     public static final int EVENT_TIMEOUT = 3;
+    private static final int EVENT_FAILED = 4;
     private static final int EVENT_SHOW_TOAST = 6;
     /**
      * True from onOpen or onLifecycleResume until onLifecyclePause. A deferred toast is shown only
@@ -89,10 +94,16 @@
      */
     private int mToastStore = 0;
     /**
-     * Set by cancelRecord() and reset by doRecord(). The ASR success callback reads it to decide
-     * whether to send anything.
+     * Set by cancelRecord() and reset by doRecord(). The ASR callbacks read it to decide whether to
+     * send anything and whether to show a failure toast.
      */
     private boolean cancelRecord = false;
+    /**
+     * Incremented by doRecord() each time a new recording begins. Every ASR callback remembers the
+     * value it was created with and ignores itself once a newer recording has started, so a late
+     * result from an earlier press can neither send its text nor stop the current recording.
+     */
+    private int mRecordSession = 0;
     private final int mCountdownTipSecond = 10;
     /**
      * 震动
@@ -165,6 +176,9 @@
                 case VoicePlugin.EVENT_TIMEOUT:
                     onTimeout();
                     break;
+                case EVENT_FAILED:
+                    onRecordFailed();
+                    break;
                 case EVENT_SHOW_TOAST:
                     // The toast is shown only when the panel is visible and a message is actually
                     // pending.
@@ -217,6 +231,9 @@
     @Override
     public void onLifecyclePause() {
         mIsOnTop = false;
+        // Leaving the foreground ends a press in progress as a cancel, so the microphone is not
+        // kept listening in the background and nothing unconfirmed is sent later.
+        abortRecording();
     }
 
     @Override
@@ -228,8 +245,11 @@
 
     @Override
     public void onClose() {
-        // Drops every pending handler message and runnable, including the timeout and the
-        // countdown ticks. mRecordState is left unchanged.
+        // An unfinished press is cancelled first, which releases the microphone, dismisses the
+        // popup and returns mRecordState to IDLE. Then every pending handler message and runnable
+        // is dropped, including the timeout and the countdown ticks. With nothing recording, only
+        // the queue is cleared.
+        abortRecording();
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -280,11 +300,66 @@
 
 
     /**
+     * Reached through EVENT_FAILED when the current recording's recognition fails. Recording stops
+     * as on a normal release. Because nothing will be sent, a press that is still held is released
+     * as well: the tracked pointer is cleared and the popup is dismissed, so the rest of that
+     * gesture is ignored. A toast explains the failure unless the gesture was cancelled or the
+     * panel is not on top.
+     */
+    private void onRecordFailed() {
+        boolean showTip = !cancelRecord && mIsOnTop;
+        stopRecord();
+        if (voiceView != null) {
+            voiceView.setTag(null);
+        }
+        VoiceRecordPopHelper.getInstance().dismiss();
+        if (showTip) {
+            KLToast.showShort(getContext(), "语音识别失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a press that can no longer finish normally, for example because the panel closed or
+     * paused, the system cancelled the gesture, or a new press arrived before the old release.
+     * It behaves like a release above the threshold: the recording is cancelled, so a later ASR
+     * success sends nothing, the tracked pointer is cleared and the popup is dismissed. It does
+     * nothing when no press is active.
+     */
+    private void abortRecording() {
+        if (!isRecordingActive()) {
+            return;
+        }
+        if (EnvUtils.isDebug()) {
+            Log.e(TAG, "abortRecording state:" + mRecordState);
+        }
+        cancelRecord();
+        // The IDLE transition skips its side effects when the activity is no longer valid, so the
+        // countdown and the queued start and timeout are cleared here as well.
+        mRemainTimeRunnable.stop();
+        mMainHandler.removeMessages(EVENT_STARTED);
+        mMainHandler.removeMessages(EVENT_TIMEOUT);
+        if (voiceView != null) {
+            voiceView.setTag(null);
+        }
+        VoiceRecordPopHelper.getInstance().dismiss();
+    }
+
+    /**
+     * A press is active while a pointer is tracked or the state has not returned to IDLE.
+     */
+    private boolean isRecordingActive() {
+        return mRecordState != RECORD_STATE_IDLE || (voiceView != null && voiceView.getTag() != null);
+    }
+
+    /**
      * Called only after the microphone permission check passes. EVENT_STARTED is posted instead of
      * being handled inline, so onRecordStarted runs after the current touch handling finishes.
+     * The callbacks belong to the recording numbered here and ignore themselves once a newer
+     * recording has begun.
      */
     private void doRecord() {
         cancelRecord = false;
+        final int session = ++mRecordSession;
         dispatchEvent(393216);
         mMainHandler.sendEmptyMessage(EVENT_STARTED);
         ASRManager.getInstance().startListening2(getContext(), new ASRManager.ASRResultCallback() {
@@ -293,13 +368,24 @@
                 if (EnvUtils.isDebug()) {
                     Log.e(TAG, "failed:" + error);
                 }
-                // On failure, recording only stops. The popup is not dismissed here.
-                mMainHandler.sendEmptyMessage(EVENT_STOPPED);
+                if (session != mRecordSession) {
+                    // A failure from an earlier press must not end the current recording.
+                    return;
+                }
+                // On failure, the recording is ended on the main thread, including the popup and
+                // a press that is still held.
+                mMainHandler.sendEmptyMessage(EVENT_FAILED);
             }
 
             @Override
             public void success(String requestId, String text) {
                 LogUtil.reportLoganWithTag(TAG, "ASR解析成功，" + text);
+                if (session != mRecordSession) {
+                    // A result from an earlier press is neither sent nor allowed to stop the
+                    // current recording.
+                    LogUtil.reportLoganWithTag(TAG, "ASR结果已过期，忽略");
+                    return;
+                }
                 // The stop is requested before the text is checked. An empty or whitespace-only
                 // result such as "  " shows a toast and returns before dismiss, unless the gesture
                 // was cancelled.
@@ -394,12 +480,21 @@
         int pointerId = event.getPointerId(event.getActionIndex());
         int action = event.getActionMasked();
         Object tag = voiceView.getTag();
-        // A null tag means no finger is being tracked, so only a down event at or below the
-        // threshold can start recording and claim the pointer id.
+        // A first-finger down while a pointer is still tracked means the end of the previous press
+        // was never delivered. That press is cancelled so this one can start a fresh recording.
+        if (tag != null && action == MotionEvent.ACTION_DOWN) {
+            if (EnvUtils.isDebug()) {
+                Log.e(TAG, "stale pointer:" + tag);
+            }
+            abortRecording();
+            tag = null;
+        }
+        // A null tag means no finger is being tracked, so only a down event below the threshold
+        // can start recording. The pointer id is claimed only if a recording actually began, so a
+        // press that merely asks for the microphone permission is not tracked.
         if (tag == null) {
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                if (event.getRawY() > touchY) {
-                    startRecord();
+                if (event.getRawY() > touchY && startRecord()) {
                     voiceView.setTag(pointerId);
                 }
             }
@@ -423,6 +518,15 @@
             } else {
                 setRecordState(RECORD_STATE_RECORDING);
             }
+            return;
+        }
+        // A cancel ends the whole gesture. Its action index always points at the first pointer,
+        // which need not be the tracked one, so it is handled before the pointer check.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (EnvUtils.isDebug()) {
+                Log.e(TAG, "ACTION_CANCEL");
+            }
+            abortRecording();
             return;
         }
         // Up events from fingers other than the tracked one are ignored.
@@ -447,15 +551,6 @@
                     }
                 }
                 // Clearing the tag lets the next press start a new recording.
-                voiceView.setTag(null);
-                VoiceRecordPopHelper.getInstance().dismiss();
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                if (EnvUtils.isDebug()) {
-                    Log.e(TAG, "ACTION_CANCEL");
-                }
-                cancelRecord();
                 voiceView.setTag(null);
                 VoiceRecordPopHelper.getInstance().dismiss();
                 break;
@@ -541,7 +636,11 @@
                 "b_smartassistant_hgp0xi4l_mc", sessionContext.getCid(), StatisticsUtils.createValLab(param1));
     }
 
-    private void startRecord() {
+    /**
+     * Returns true when a recording began on this press, and false when only the microphone
+     * permission was requested.
+     */
+    private boolean startRecord() {
         IPermissionGuard guard = Privacy.createPermissionGuard();
         // A positive result means the microphone is granted, so the state moves to PREPARE and
         // recording begins. Otherwise the permission is requested and nothing is recorded on this
@@ -549,6 +648,7 @@
         if (guard.checkPermission(getContext(), "Microphone", "YOUR_PRIVACY_TOKEN") > 0) {
             setRecordState(RECORD_STATE_PREPARE);
             doRecord();
+            return true;
         } else {
             PermissionDescriptionView permissionDescriptionView = new PermissionDescriptionView(getContext());
             sessionContext.showPermissionDescription(permissionDescriptionView);
@@ -562,6 +662,7 @@
                 }
                 sessionContext.hidePermissionDescription(permissionDescriptionView);
             });
+            return false;
         }
     }
 
